The community page loses itself whenever the activity is recreated, for example on rotation. The list of types is fetched from the server again, so the tab row and pager sit empty until the reply arrives and stay empty with a "加载失败" toast if it fails. The highlight is also forced onto the first tab even when the pager comes back on another page.

After a recreation, the types already loaded should return at once without a new request, on the tab the user was viewing, with the highlight matching the page shown. The first load and its error handling should stay as they are.

The activity builds its tabs only from a network reply. initView wires the back button and the page listener and then always calls getBBSType. onNext turns each element of the "data" array into a BaseCommunityFragment, keyed by the type's id, and a title, then hands both lists to setTabs. setTabs creates one TextView per title, sets a CommunityAdapter on mViewPager, and finishes with selectTab(0). Nothing is written to or read from the saved instance state, even though initView receives savedInstanceState.

Two problems come from that. First, every recreation repeats the request. Until it returns, layoutTabs is empty and the pager has no adapter. If it fails, the user gets the "加载失败" toast and a blank page that was full a moment ago. Second, selectTab(0) rests on the comment's assumption that the pager starts on page 0. A ViewPager has an id here, so it probably saves its own current item. When an adapter arrives after a restore, it probably moves back to that item, which fires onPageSelected and colours the right tab. Then setTabs calls selectTab(0) and overrides that colouring. The page shown and the tab highlighted no longer agree, which is exactly what the class comment says should not happen.

Take an example with four types, where the user swipes to the third, index 2, and rotates. Today a new request goes out. Once it succeeds, four tabs are rebuilt and the pager probably lands on page 2, but tab 0 is coloured colorPrimary and tab 2 colorSubText. If the request fails, there are no tabs at all. With the new lines, the ids and names of the four types and the index 2 come back from the bundle. setTabs rebuilds the four tabs synchronously, puts the pager on page 2, and colours tab 2. No request is made.

What has to survive is small: the ordered ids and names of the types and the current index. Both lists are plain strings, so putStringArrayList fits them directly. I keep them as ArrayList fields, typeIds and typeNames, rather than keeping the fragments. The fragments cannot go into a bundle, and they are cheap to recreate from the id with BaseCommunityFragment.newInstance. That moves fragment creation out of onNext and into setTabs. onNext now collects ids and names in one loop, so the index-for-index pairing the old comment describes still holds. setTabs takes the two lists and a requested tab, records them in the fields, builds one fragment per id in the same order, and then builds the tab row exactly as before. The first load passes 0 as the requested tab, so its behaviour does not change.

The alternative the code seems to suggest is to keep calling getBBSType on recreation and just remember the index. That still leaves the blank interval and the failure case. It would also re-fetch data that has no reason to have changed during a rotation. Another option is to rely only on the ViewPager's own restored position and replace selectTab(0) with selectTab(mViewPager.getCurrentItem()). That fixes the highlight but not the empty page, and it depends on pager internals for the position. I do both: I restore the index myself and colour whatever page the pager actually shows. If the pager has already restored the same page, setting it again is harmless.

Restoring happens in initView. If savedInstanceState is non-null and contains the ids key, restoreTypes reads both lists and the index and calls setTabs. Otherwise getBBSType runs as before. A bundle that has the ids but lost the names, or where the two sizes differ, falls back to getBBSType. That way a mismatched pair can never produce tabs whose titles belong to other types.

Saving happens in an onSaveInstanceState override. It calls super first, so the base classes still save whatever they save, including the fragment manager and view state. It writes the three keys only when typeIds is non-empty. A recreation before any successful load, or after a load whose data array was empty, therefore fetches again instead of restoring an empty row. That matches today's behaviour for those cases. The key strings are local to this activity and touch no server protocol or stored preference.

In setTabs, the requested index is clamped to the loaded types before it reaches setCurrentItem. The call uses the non-animated form, so a restored page appears without a visible scroll from page 0. When the list is empty, setCurrentItem is skipped, and selectTab then loops over zero children, which matches today's result of no tabs and an empty pager. The final highlight is selectTab(mViewPager.getCurrentItem()), and the comment that claimed the pager always starts on page 0 is rewritten, since it would no longer be true.

One edge deserves a note. After recreation the fragment manager probably restores the old page fragments itself. If CommunityAdapter is a FragmentPagerAdapter, its instantiateItem probably finds them by tag and uses them instead of the fresh instances built in setTabs. The fresh ones are then simply unused, which is harmless. The types themselves are not cached beyond the bundle, so a fresh launch from elsewhere in the app still asks the server. Such launches are plain startActivity calls with no extras, so they always take the getBBSType path.

The file header says getBBSType fetches the types after initView wires things up. That becomes incomplete, so I extend that sentence to mention the saved-state path. The comment about fragments and titles being filled in the same loop is rewritten for ids and names. The listener comment in initView stays true and is left alone.

Error handling and texts are untouched: the "加载失败" toast in onError, the silent ignore of a null reply, and the "tip" toast for a non-success message. The order of tabs, their equal weights, the click listener capturing its own position, and the colours chosen in selectTab also stay the same. The setTabs signature changes, but it is private, so no other class depends on it.

A test should cover both paths. For a fresh start with a reply of four types, there should be four tabs, the pager on page 0, and tab 0 highlighted, just as today. For a recreation after moving to page 2, there should be no request, four tabs with the same titles in the same order, the pager on page 2, and only tab 2 in colorPrimary. It should also check that a recreation before any successful load still issues the request. Finally, a restored index larger than the number of types should land on the last page rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed page of community posts whose tabs come from the server. initView wires the back
- * button and the page listener, then getBBSType fetches the list of types. Each type yields one
+ * button and the page listener, then getBBSType fetches the list of types, unless a recreated
+ * activity gets them back from its saved state together with the chosen tab. Each type yields one
  * BaseCommunityFragment, keyed by the type's id, and one title. setTabs turns the titles into
  * equal-width tab labels and the fragments into ViewPager pages. Tapping a tab moves the pager,
  * and a page change recolours the tabs, so both stay on the same index.
@@ -43,6 +44,15 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Keys under which the loaded types and the chosen tab survive a recreation of the activity.
+    private static final String KEY_TYPE_IDS = "community_type_ids";
+    private static final String KEY_TYPE_NAMES = "community_type_names";
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+
+    // The ids and names of the bbs types last shown, index for index; empty until a load succeeds.
+    private ArrayList<String> typeIds = new ArrayList<>();
+    private ArrayList<String> typeNames = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_community;
@@ -64,7 +74,24 @@
                 selectTab(position);
             }
         });
-        getBBSType();
+        // After a recreation the types already loaded are rebuilt from the saved state, so the
+        // tabs return at once, without a new request, on the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_IDS)) {
+            restoreTypes(savedInstanceState);
+        } else {
+            getBBSType();
+        }
+    }
+
+    private void restoreTypes(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TYPE_NAMES);
+        // A saved pair that does not match index for index is not trusted; the server is asked again.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            getBBSType();
+            return;
+        }
+        setTabs(ids, names, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     private void getBBSType() {
@@ -87,17 +114,17 @@
                         // A null response is ignored without a toast, and a response other than
                         // success shows the server's tip.
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                            List<BaseCommunityFragment> fragments = new ArrayList<>();
-                            List<String> titles = new ArrayList<>();
-                            // fragments and titles are filled in the same loop, so index i of one
-                            // always matches index i of the other; an empty data array gives no
-                            // tabs and an empty pager.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            // ids and names are filled in the same loop, so index i of one always
+                            // matches index i of the other; an empty data array gives no tabs and
+                            // an empty pager.
                             for (JsonElement element : jsonObject.get("data").getAsJsonArray()) {
                                 JsonObject type = element.getAsJsonObject();
-                                fragments.add(BaseCommunityFragment.newInstance(type.get("id").getAsString()));
-                                titles.add(type.get("name").getAsString());
+                                ids.add(type.get("id").getAsString());
+                                names.add(type.get("name").getAsString());
                             }
-                            setTabs(fragments, titles);
+                            setTabs(ids, names, 0);
                         } else if (jsonObject != null) {
                             showNoticeToast(jsonObject.get("tip").getAsString());
                         }
@@ -105,7 +132,14 @@
                 });
     }
 
-    private void setTabs(List<BaseCommunityFragment> fragments, List<String> titles) {
+    private void setTabs(ArrayList<String> ids, ArrayList<String> titles, int currentTab) {
+        typeIds = ids;
+        typeNames = titles;
+        // One fragment per type, keyed by the type's id, in the same order as the titles.
+        List<BaseCommunityFragment> fragments = new ArrayList<>();
+        for (String id : ids) {
+            fragments.add(BaseCommunityFragment.newInstance(id));
+        }
         for (int i = 0; i < titles.size(); i++) {
             // The index is copied to a final local so that each click listener captures its own
             // position rather than the loop variable.
@@ -124,8 +158,26 @@
             layoutTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         mViewPager.setAdapter(new CommunityAdapter(getSupportFragmentManager(), fragments, titles));
-        // The first tab is highlighted at once, because the pager starts on page 0.
-        selectTab(0);
+        // The requested page is clamped to the loaded types, so a stale index cannot point past
+        // the last tab; a fresh load asks for page 0.
+        if (!titles.isEmpty()) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(currentTab, titles.size() - 1)), false);
+        }
+        // The highlight follows the page the pager really shows, which need not be the first one
+        // once the pager has put back a page of its own after a recreation.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that produced types is saved; without one the recreated activity asks the
+        // server again, as it always did.
+        if (!typeIds.isEmpty()) {
+            outState.putStringArrayList(KEY_TYPE_IDS, typeIds);
+            outState.putStringArrayList(KEY_TYPE_NAMES, typeNames);
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void selectTab(int position) {
